Looking up a save folder by name can pick a folder that the user has already moved to the Drive trash. Drive searches include trashed items unless told otherwise, so a deleted folder can be adopted again as if it were live. Callers need a way to ask for only folders outside the trash. Today's matching should stay the default so that existing lookups behave as before.

When the entry has a parent, findFolder builds a Drive query for the parent folder. The query has a name term, escaped for quotes and backslashes, and a mimeType term for folders. It goes to a QueryPurchasesTask with kind 1, and DriveContinuation then adopts or creates the folder. Nothing in that query restricts the trash state. Drive's query language returns trashed files unless the query says "trashed = false", so a folder the user deleted but never emptied from the trash still matches. The continuation can then bind this entry to it. For save data that can mean writing into a folder the user believes is gone.

I want this as an opt-in option on the entry, not a change to the query for everyone. Callers such as the root lookups that chain findFolder into FeralCallbackAdapter or DialogAndTaskCallback may rely on today's matching. Some saves may even live in a folder that was trashed and is still in use. So I add a public boolean, excludeTrashed, which starts false. I also add a setter that returns the entry so it can be chained right before findFolder. When the flag is set, findFolder appends "trashed = false" to queryList after the mimeType term. I keep the flag on the entry being searched for rather than on the parent, because the query is about this entry's name and the parent's state is reset per query anyway. I could also put the trash filter inside QueryPurchasesTask, but that class probably serves other queries, and the need belongs to this folder lookup.

Take an entry named "Saves" whose parent has a fileId. With the flag false, queryList holds "name = 'Saves'" and "mimeType = 'application/vnd.google-apps.folder'", exactly as now. With the flag true it also holds "trashed = false", which QueryPurchasesTask probably joins with the other terms using "and". If the name is null or empty, the name term is still dropped. With the flag set, every folder in the parent that is not trashed matches, so I adjust that comment to say so.

For the parentless case, findFolder first lists the root and then reruns through DriveContinuation kind 0. That rerun probably calls findFolder on this same entry, so the flag carries over without any extra work, though this still has to be checked. When the parent has no fileId, the path marks it Missing and fails as before; the flag does not touch it. resolvePath goes through getChildFolder, which builds its own lookup, so this option does not apply there. The field comment should say it only affects findFolder.

A test should check that the default query list is unchanged. It should also check that setting the flag adds exactly one "trashed = false" term after the mimeType term, both with and without a name, and that setExcludeTrashed returns the same entry.

@@ -24,6 +24,21 @@
      */
     public final AtomicReference state;
     public final DriveTaskRunner runner;
+
+    /**
+     * When true, findFolder only matches folders that are not in the Drive trash. It starts false,
+     * so trashed folders still match unless a caller asks otherwise. resolvePath is not affected.
+     */
+    public boolean excludeTrashed;
+
+    /**
+     * Sets whether findFolder skips trashed folders and returns this entry, so the call can be
+     * chained before findFolder.
+     */
+    public final DriveEntry setExcludeTrashed(boolean excludeTrashed) {
+        this.excludeTrashed = excludeTrashed;
+        return this;
+    }
 
     public DriveEntry(DriveSession session, DriveEntry parent, String name) {
         this.runner = session;
@@ -67,12 +82,18 @@
                 returnTask = runner.submit(new CloudFailureCallable(1));
             } else {
                 ArrayList queryList = new ArrayList();
-                // A null or empty name drops the name term, so every folder in the parent matches.
+                // A null or empty name drops the name term, so every folder in the parent matches
+                // (every untrashed one when excludeTrashed is set).
                 if (folderName != null && !folderName.isEmpty()) {
                     // Escape backslashes and quotes for the Drive query language
                     queryList.add("name = \'" + folderName.replace("\\", "\\\\").replace("'", "\\'") + "\'");
                 }
                 queryList.add("mimeType = \'application/vnd.google-apps.folder\'");
+                // Drive returns trashed items unless the query excludes them, so a folder the
+                // user deleted could otherwise be adopted as this entry.
+                if (this.excludeTrashed) {
+                    queryList.add("trashed = false");
+                }
                 returnTask = runner.submit(new QueryPurchasesTask(1, folder2, queryList));
             }
             realTask = returnTask.continueWithTask(new DriveContinuation(this, 1));
